On the withdrawal screen, tapping "withdraw all" does nothing at all when the balance or today's limit is zero, so the control looks broken. When today's limit is below the balance, it fills in less than everything without saying why. The tap should tell the user which of the two stands in the way, or that today's limit capped the amount. The amounts filled in should stay as they are.

The branch for tv_all_withdrawals copies accountInfo.balance into money and only acts when both money and accountInfo.sameDayGetMoney are non-zero. There is no else, so a zero in either one ends the tap with no visible effect. When both are non-zero, the ternary picks the day limit if the balance exceeds it, and otherwise the balance. The user sees a number appear but isn't told that it is the limit and not the whole balance, which is confusing on a control that promises everything.

With balance 500.0 and limit 300.0, the present lines put "300.0" in the field and say nothing more. The new lines put the same "300.0" there and add a toast that the balance exceeds today's allowance and at most 300.0 can be withdrawn today. With balance 500.0 and limit 0, the present lines do nothing. The new ones leave the field alone and show a toast that today's limit is 0. A zero balance gets its own message, and it is tested first: with both at zero, the empty account is the more useful thing to hear, since waiting for another day's limit would not help.

I considered adding else branches inside the switch case. That needs a nested test to tell the two zeros apart plus another for the capped case, all squeezed into one arm of onViewClicked. A private method, fillAllMoney, can return early for each zero and then compute the capped condition once, using it both for choosing the amount and for deciding on the toast. The message therefore cannot disagree with the value chosen. The comment saying that nothing happens on zero stops being true, so it moves to the method in corrected form.

I keep the conditions exact. The tests are still against zero and not "zero or less", so a negative value, if one ever arrives, is treated as it is today. The comparison stays strict, so a balance equal to the limit counts as uncapped and shows no toast, which is right because the whole balance is filled in. The strings are still built from the same two fields, so the text placed in the input does not change, and neither does the cursor placement after it. An amount below the withdrawal minimum is still filled in without a special message here. The note that the text watcher updates probably covers that case already, so a second message would only repeat it.

A test should pin five cases: zero balance, zero limit with a positive balance, both zero, balance above the limit, and balance equal to or below the limit. The first three should leave any amount already typed untouched and show the matching message, with the balance message winning when both are zero. The fourth should fill the limit and show the cap message. The last should fill the balance and show no toast from this tap.

@@ -168,16 +168,7 @@
                 showBankSelect();
                 break;
             case R.id.tv_all_withdrawals:
-                // Fills in the smaller of balance and day limit; for example, balance 500 and
-                // limit 300 fills in the limit. Nothing happens when either is zero. The setText
-                // also triggers the text watcher, so the fee preview updates.
-                double money = accountInfo.balance;
-                if (money != 0 && accountInfo.sameDayGetMoney != 0) {
-                    String m = money > accountInfo.sameDayGetMoney ? accountInfo.sameDayGetMoney + "" : money + "";
-                    etMoney.setText(m);
-                    // Moves the cursor to the end of the inserted amount.
-                    etMoney.setSelection(m.length());
-                }
+                fillAllMoney();
                 break;
             case R.id.btn_submit:
                 if (!ClickUtils.isDoubleClick()) {
@@ -194,6 +185,32 @@
                     submitWithdrawal();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills in the smaller of balance and day limit; for example, balance 500 and limit 300 fills
+     * in the limit and tells the user about the cap. When either is zero the field is left alone
+     * and a toast names the one that is zero, balance first.
+     */
+    private void fillAllMoney() {
+        double money = accountInfo.balance;
+        if (money == 0) {
+            showToast("账户余额为0，暂无可提现金额");
+            return;
+        }
+        if (accountInfo.sameDayGetMoney == 0) {
+            showToast("今日可提现额度为0，暂不能提现");
+            return;
+        }
+        boolean limited = money > accountInfo.sameDayGetMoney;
+        String m = limited ? accountInfo.sameDayGetMoney + "" : money + "";
+        // The setText also triggers the text watcher, so the fee preview updates.
+        etMoney.setText(m);
+        // Moves the cursor to the end of the inserted amount.
+        etMoney.setSelection(m.length());
+        if (limited) {
+            showToast("余额超出今日额度，今日最多可提现" + m + "元");
         }
     }
 
